The feedback type list forgets what the user picked. After a type is tapped, scrolling the first row away and back hands that first row to FeedBackActivity as the default again, and nothing marks the tapped row when it returns. Its text view can also be reused for another type, carrying the activity's styling along. Make the choice stick: the first type is the default only until something is tapped. After that the tapped row stays the chosen one, its current view is reported through the same callback whenever it is bound again, and its view is not reused for other types.

Right now the adapter has no idea which type is chosen. `onClick` reads the position from the view's tag, passes it to the callback and forgets it. `onBindViewHolder` has only one special rule: when the position is 0 and the context is a `FeedBackActivity`, the bound `TextView` goes to `setDefautlType`. The header comment says outright that this happens on every bind, rebinds after scrolling included. That suits a list nobody has touched, but not one where the user has already chosen something.

The activity keeps its side of the selection in terms of views. Its callback is a lambda that casts the view and calls `select` with it, so a tap means "this `TextView` is now the chosen one". In a recycled list a `TextView` stands for a type only until it is bound to another position. Whatever highlight `select` puts on the view probably travels with it to the next type, while the tapped type comes back in some other view that nobody styles.

Take a list of twelve types where the user taps position 2, scrolls to the end and returns. With the present lines the tap gives `callback.click(view, null, 2)`. If row 0 is bound again on the way back, `setDefautlType` receives the view of row 0, although the choice was 2. If row 2 is bound again, nothing is reported at all. I infer that `setDefautlType` marks the first type as chosen, so the user could end up sending feedback under a type they did not pick.

The cure is to let the adapter remember the tapped position, since only the adapter knows which view shows which row at any moment. `tappedPosition` starts at `RecyclerView.NO_POSITION`, and `getSelectedPosition` turns that into 0, so an untouched list behaves as before: every bind of row 0 still goes to `setDefautlType`. In the example, the tap stores 2. A later bind of row 0 compares 0 with 2 and reports nothing, and a later bind of row 2 gives `callback.click(textView, null, 2)` with the fresh view.

I considered sending the tapped row through `setDefautlType` too, which would mean one path instead of two. Its name speaks of a default, though, and I would have to check that it accepts any other row. The callback is the safer route, because it already leads to `select` with exactly this kind of view. The price is that the callback now also runs during a bind, not only on a tap. The header comment has to say so, and I should still check that `select` does nothing that only makes sense in response to a finger, or that asks the list to lay out again.

Reporting the new view does not deal with the old one. Once row 2 scrolls away, its holder could be reused for, say, row 9, which would show up styled as chosen. The adapter could put text colour and background back on every bind, but that means guessing how the activity draws its highlight. Marking the selected holder with `setIsRecyclable(false)` needs no such guess: `RecyclerView` drops that holder when it leaves the screen, and the row gets a pooled or newly inflated one on return. The cost is at most one extra inflation of a small text row each time, which is acceptable.

`setIsRecyclable` counts its calls, so every false needs exactly one true. `keepSelectedHolder` therefore returns early when the holder is already the kept one, releases the previous holder when the selection moves, and only then pins the new one. If the previous holder has already been dropped off screen, releasing it is harmless. Tapping the same row twice pins it once and still calls the callback both times, as today.

On a tap the adapter needs the holder and not just the view. The plain tag has to remain the position, since `onClick` depends on it and a callback may read it as well. A keyed tag under `R.id.feedtype`, set once in the `MyHolder` constructor, carries the holder without disturbing that. The position is stored and the holder pinned before the callback runs, so the adapter's state is already right if the callback leads back into it. With no callback set, a tap is still remembered, and a context other than `FeedBackActivity` still gets no default call.

A test should use a list long enough to recycle. Before any tap, binding row 0 must reach `setDefautlType` each time. After a tap on 2, binding row 0 must report nothing, binding row 2 must call the callback with position 2 and the view just bound, and the holder of row 2 must not be recyclable. After a further tap on 5, the holder of row 2 must be recyclable again and that of row 5 must not be. The choice lives only as long as the adapter, so recreating the activity starts again from the first type.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback type strings as tappable text rows and reports the tapped position to an optional
- * callback through the view's tag. When the adapter runs inside FeedBackActivity, the TextView
- * bound at position 0 is handed to setDefautlType. This happens on every bind of position 0,
- * including rebinds after scrolling, so the activity always receives the view currently showing
- * the first type.
+ * callback through the view's tag. The adapter remembers the tapped row. Until a row is tapped,
+ * every bind of position 0 inside FeedBackActivity hands its TextView to setDefautlType. After a
+ * tap, every bind of the tapped row calls the callback again, so the host always receives the view
+ * currently showing the chosen type.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
@@ -29,6 +29,10 @@
     private String TAG="zhls_FeedTypeAdapter";
     Context context;
     List<String> data;
+    // Last tapped row, NO_POSITION while the user has not chosen anything.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    // Holder showing the selected row, kept out of recycling while it is selected.
+    private MyHolder selectedHolder;
     public FeedTypeAdapter( Context context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -50,6 +54,8 @@
     public void onClick(View view) {
         // The tag holds the position stored on the text view in onBindViewHolder.
         int position = (int) view.getTag();
+        tappedPosition = position;
+        keepSelectedHolder((MyHolder) view.getTag(R.id.feedtype));
         if (callback != null) {
             callback.click(view,null,position);
         }
@@ -61,13 +67,40 @@
         holder.textView.setOnClickListener(this);
         holder.textView.setText(data.get(position));
 
-        // Only position 0 in a FeedBackActivity host triggers this; in any other context the list
-        // just shows the types.
-        if (position ==0){
+        // The selected row may come back in a new view, so the host gets it on every bind.
+        if (position == getSelectedPosition()){
+            keepSelectedHolder(holder);
+            reportSelected(holder.textView, position);
+        }
+    }
+
+    // The first row counts as selected until the user taps one.
+    private int getSelectedPosition() {
+        return tappedPosition == RecyclerView.NO_POSITION ? 0 : tappedPosition;
+    }
+
+    private void reportSelected(TextView textView, int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // Only a FeedBackActivity host takes a default; elsewhere the list just shows the types.
             if (context instanceof FeedBackActivity){
-                ((FeedBackActivity)context).setDefautlType(holder.textView);
+                ((FeedBackActivity)context).setDefautlType(textView);
             }
+        } else if (callback != null) {
+            callback.click(textView,null,position);
         }
+    }
+
+    // The host styles the selected view itself, so that view must not be reused for another type.
+    // setIsRecyclable counts its calls, so each holder is blocked and released exactly once.
+    private void keepSelectedHolder(MyHolder holder) {
+        if (selectedHolder == holder) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.setIsRecyclable(true);
+        }
+        holder.setIsRecyclable(false);
+        selectedHolder = holder;
     }
 
     @Override
@@ -81,6 +114,8 @@
         public MyHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.feedtype);
+            // Lets onClick find the holder; the plain tag stays the position.
+            textView.setTag(R.id.feedtype, this);
         }
     }
 }
